Every time a download without a stored record is initialised, the downloader sends a HEAD request to learn the package size, even when the caller already knows it, for example from update metadata. That costs a network round trip. It can also fail or report an unknown length, which breaks initialisation. Callers want an opt-in way to have a size they already set on the download info trusted instead of fetched.

When DBDao has no record for the URL, doInit takes its else branch. That branch opens an HttpURLConnection with a HEAD request and an 8000 ms connect timeout, then stores getContentLength() as the size. A non-200 answer or any exception becomes an error, which goes to onInitFail. As the existing comment says, a length of -1 makes the progress negative. All of this happens even when the DownloadAppInfo the caller passed in already carries a good app_size. The dialog that drives updates probably builds mAppInfo from server data that includes the size, so the request is often redundant. It is also the only part of doInit that can fail when there is no record.

I want this to be an explicit option and not the new default. Some callers may put a placeholder or stale size into app_size today and rely on the HEAD answer replacing it, and that must keep working. So I add a volatile boolean that defaults to false and a public setter named setUseKnownSize. The worker thread reads the flag when it reaches the branch, which is why the field is volatile. I considered an extra doInit overload that takes the flag, but a setter keeps doInit's signature and every existing call unchanged. One caveat belongs in the field's comment. getInstance replaces the instance when the Activity changes, so the option has to be set again on the new instance.

The new branch sits between the stored-record branch and the network branch, so a stored record still wins over the caller's size. It applies only when the option is on and appInfo.getApp_size() > 0. A size of 0 or a negative one still falls through to the HEAD request, so enabling the option can never make things worse than today. In the new branch I set the completed size to 0 and the status to 0, the same as the network branch. The error stays null, so the listener gets onInitSuccess. The package id line above the branches and the ProgressInfo computation below stay as they are. The file header comment says doInit asks the server for the size, so I amend it to mention the skip.

Take a URL with no stored record and an appInfo whose app_size is 5242880. Today, with a server that answers 200 and no Content-Length, the size is overwritten with -1 and the progress comes out negative. If the server is unreachable, onInitFail gets the exception message. With the option on, no connection is opened. The size stays 5242880, the completed size is 0, the status is 0, and onInitSuccess fires with a percent that is probably 0. With the option off, both cases behave exactly as they do now.

A test should pin down four things. With the option on and a positive size, init succeeds without touching the network. With the option on and a size of 0, the HEAD path still runs. A stored record still overrides the caller's size, including the 2 to 3 status mapping. With the option at its default, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives package downloads for one Activity. doInit works off the main thread: it restores a
  * download's size, progress and status from DBDao, or asks the server for the size with a HEAD
- * request, then reports on the main thread. Each action goes to a DownloadService kept per
+ * request (skipped when setUseKnownSize is on and the caller already set a size), then reports
+ * on the main thread. Each action goes to a DownloadService kept per
  * download URL and created on first use. Each service's events are forwarded to CallbackManager,
  * which serves listeners added with registListener for that URL.
  */
@@ -36,9 +37,22 @@
      */
     private final Map<String, DownloadService> services = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, doInit keeps a positive app_size already set on a DownloadAppInfo without a
+     * stored record and makes no HEAD request. Read by the doInit thread, hence volatile. A new
+     * instance from getInstance starts with false again.
+     */
+    private volatile boolean useKnownSize;
 
     private CYMGDownloader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 没有下载记录且调用方已提供安装包大小时，不再向服务器取得大小
+     */
+    public void setUseKnownSize(boolean useKnownSize) {
+        this.useKnownSize = useKnownSize;
     }
 
     public static synchronized CYMGDownloader getInstance(Activity activity) {
@@ -70,6 +84,11 @@
                     // A stored status 2 (downloading) comes back as 3 (paused); other statuses
                     // pass through unchanged.
                     appInfo.setDownloadStatus(stored.getDownloadStatus() == 2 ? 3 : stored.getDownloadStatus());
+                } else if (useKnownSize && appInfo.getApp_size() > 0) {
+                    // The caller already knows the size, so no request is made; progress starts
+                    // at zero bytes with status 0, as in the branch below.
+                    appInfo.setCompeleteSize(0);
+                    appInfo.setDownloadStatus(0);
                 } else {
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(appInfo.getDownload_url()).openConnection();
